When a page is laid out, one malformed block, one malformed item inside a block, or a system configuration without its `pageExColumn` section makes the whole layout come back empty. All that is printed is a stack trace that names neither merchant nor page. Both the skin layout and the shop layout behave this way.

The rest of the page should still be returned, with the bad part left empty in its usual position. Each such problem should be printed with the merchant, the page and the faulty part. An incomplete shop layout must not be cached.

Both layout builders walk a JSON array of blocks and, inside each block, an array of items. They read each entry with `optJSONObject`, which returns null when the entry is not an object, and then call a method on the result straight away. So `jLayout.optBoolean` or `jLayout.optString` throws a null pointer exception on a bad block, and `jItem.optString("columns")` does the same on a bad item.

The extra-column step has the same weakness. `jSysGlobalConfig.optJSONObject("pageExColumn")` gives null when the section is absent, and the next line calls `optString` on it. If the configuration object itself is null, the failure comes one call earlier. By then every block has been processed, so a finished page is thrown away because of an optional addition.

The damage is large because the three `model.put` calls come only at the very end, after all of this work. Any exception before them goes to the catch, which prints the stack trace and returns a model with no keys in it. The trace points at a line of code, but whoever has to mend the data needs to know which merchant, which page and which block.

Take merchant `m1`, page `p2`, and a layout of three entries: an object with `layoutType` "a", a JSON null, and an object with `layoutType` "b". Today the loop handles index 0, then reaches index 1, gets null for `jLayout`, and throws. The returned model lacks `list`, `pageExColumn` and `layoutTypeSort`, although two of the three blocks are perfectly good.

With the new handling the same input prints "ERROR:ShopFunction.getPageLayout() block 1 is not an object. merchantId:m1, pageId:p2" and carries on. The record for index 1 keeps its `id` of 1 and gets an empty `type`, since `optString` on an empty object returns an empty string. The blocks at 0 and 2 come through as they would in a sound layout.

I substitute an empty object rather than skipping the entry. The `id` is the loop index, so skipping would leave a hole in the numbering. The shop loop also tests `i != layoutSum - 1`, presumably to decide on a separator between types, and skipping the last block could upset that. An empty block passes through the ordinary path and needs no second set of rules.

The same substitution suits items. If the entry at index 0 of an items array is the string "x", `jItem` is null today and the whole page is lost. With an empty object in its place, `columnsStr` is an empty string, and splitting that on commas gives a single empty id. Unless a pool has an entry under the empty key, which is unlikely, the item resolves to no columns. Items after it keep their own index.

For the extra columns, a missing section now means an empty list plus a message. I check both the configuration object and the section, because either being null has the same consequence for the page. When the section exists, the string for the page type is looked up exactly as before, and a blank string still yields no columns.

The loop that resolves those extra columns is identical in the two builders, and I am wrapping a condition around both copies. Rather than nest each one deeper, I move it into a small private method, `getPoolColumns`, that takes the comma string and the two pools. The order stays as it is: merchant pool first, head pool second, and an id found in neither is left out without a message.

The shop builder needs one further decision, because it stores its result. Today a bad block throws before the save, so nothing is stored. If I only made the loop tolerant, a page with a hole in it would be written to the cache, and a corrected layout could stay hidden until that entry expired. So I keep a flag, `isComplete`, clear it whenever something had to be left out, and return the model before the save when it is false.

The cost is that a faulty shop page is rebuilt on each request that finds no fresh entry, and prints its message each time. That matches the present situation, where the exception also prevents the save and prints a longer trace. I prefer it to serving a known-incomplete page from storage. An installation that has never had a `pageExColumn` section will see the message on every build, but today it gets no layout at all.

I leave the outer catch alone. Failures that make the whole page meaningless, such as a column pool that is null when an id has to be looked up, still end there with a stack trace and an empty model. Catching exceptions around each block would be the broader alternative, but it would also hide programming errors as if they were bad data. Explicit null checks name exactly the three cases I mean to tolerate.

The message follows one fixed shape: the method, the problem, then `merchantId` and `pageId`. A single private method prints it so the two builders cannot drift apart, and it goes to standard output. Method signatures stay the same, and `getShopPage`, whose returned `id` the merchant job tests rely on, is not involved.

Tests should feed each builder a layout with a null in the middle and check that the number of records equals the number of entries, with the neighbours intact. A second case should put a non-object among the items, and a third should drop `pageExColumn` and expect an empty extra list. For the shop builder, a test should also confirm that an incomplete model stores nothing under the page's cache key, while a sound layout is still saved.

@@ -182,6 +182,11 @@
  				JSONObject jRecord = new JSONObject();
 				//布局
 				JSONObject jLayout = layoutSort.optJSONObject(i);
+				if (jLayout == null) {
+					// An empty block keeps the position, so the ids of later blocks do not shift.
+					printLayoutError("getPageLayout", merchantId, pageId, "block " + i + " is not an object");
+					jLayout = new JSONObject();
+				}
 				jRecord.put("id", i);
 
 				//是否标题
@@ -243,6 +248,11 @@
 					//布局内容分类
 					for (int j = 0; j < itemSort.length(); j++) {
 						JSONObject jItem = itemSort.optJSONObject(j);
+						if (jItem == null) {
+							printLayoutError("getPageLayout", merchantId, pageId,
+									"block " + i + " item " + j + " is not an object");
+							jItem = new JSONObject();
+						}
 						String columnsStr = jItem.optString("columns");
 						// Ids are split on commas with no trimming. For "c1,c2,x" where x is in
 						// neither pool, the list holds two columns. An empty "columns" string
@@ -304,19 +314,13 @@
 			}
 
 			//页面补方法
-			JSONObject jPageExColumn = jSysGlobalConfig.optJSONObject("pageExColumn");
-			String pageExColumnStr = jPageExColumn.optString(ShopUtil.getPageFullType(jPage));
-			if (StringUtils.isNotBlank(pageExColumnStr)) {
-				String[] pageExColumnIds = pageExColumnStr.split(",");
-				for (String columnId : pageExColumnIds) {
-					JSONObject jColumn = mColumnPool.optJSONObject(columnId);
-					if(jColumn == null){
-						jColumn = hColumnPool.optJSONObject(columnId);//代码层面也兼容一次imos栏目
-					}
-					if(jColumn != null){
-						jPageExColumnList.add(jColumn);
-					}
-				}
+			JSONObject jPageExColumn = jSysGlobalConfig == null ? null : jSysGlobalConfig.optJSONObject("pageExColumn");
+			if (jPageExColumn == null) {
+				// The blocks are still usable without the extra columns.
+				printLayoutError("getPageLayout", merchantId, pageId, "pageExColumn is missing from the system config");
+			} else {
+				String pageExColumnStr = jPageExColumn.optString(ShopUtil.getPageFullType(jPage));
+				jPageExColumnList = getPoolColumns(pageExColumnStr, mColumnPool, hColumnPool);
 			}
 
 			model.put("list", result);
@@ -326,6 +330,36 @@
 			e.printStackTrace();
 		}
 		return model;
+	}
+
+	/**
+	 * Prints a layout problem together with the merchant and page it belongs to, so that the
+	 * faulty data can be found.
+	 */
+	private static void printLayoutError(String method, String merchantId, String pageId, String problem) {
+		System.out.println("ERROR:ShopFunction." + method + "() " + problem
+				+ ". merchantId:" + merchantId + ", pageId:" + pageId);
+	}
+
+	/**
+	 * Resolves comma-separated column ids against the merchant pool first and the head pool
+	 * second. Ids found in neither pool are left out, and a blank string gives an empty list.
+	 */
+	private static List<JSONObject> getPoolColumns(String columnsStr, JSONObject mColumnPool, JSONObject hColumnPool) {
+		List<JSONObject> columnList = new Vector<JSONObject>();
+		if (StringUtils.isBlank(columnsStr)) {
+			return columnList;
+		}
+		for (String columnId : columnsStr.split(",")) {
+			JSONObject jColumn = mColumnPool.optJSONObject(columnId);
+			if(jColumn == null){
+				jColumn = hColumnPool.optJSONObject(columnId);//代码层面也兼容一次imos栏目
+			}
+			if(jColumn != null){
+				columnList.add(jColumn);
+			}
+		}
+		return columnList;
 	}
 	
 	/**
@@ -552,6 +586,8 @@
 			JSONObject jSysGlobalConfig = IsoneModulesEngine.shopService.getSysGlobalConfig();
 			//布局
 			JSONArray layoutSort = IsoneModulesEngine.shopService.getShopPageLayout(merchantId, pageId);
+			// Turns false when a faulty part had to be left empty. Such a model is not cached.
+			boolean isComplete = true;
 
 			//判空
 			if (layoutSort == null || layoutSort.length() == 0) {
@@ -563,6 +599,12 @@
  				JSONObject jRecord = new JSONObject();
 				//布局
 				JSONObject jLayout = layoutSort.optJSONObject(i);
+				if (jLayout == null) {
+					// An empty block keeps the position, so the ids of later blocks do not shift.
+					printLayoutError("getShopPageLayout", merchantId, pageId, "block " + i + " is not an object");
+					jLayout = new JSONObject();
+					isComplete = false;
+				}
 				jRecord.put("id", i);
 
 				//布局分类
@@ -582,6 +624,12 @@
 					//布局内容分类
 					for (int j = 0; j < itemSort.length(); j++) {
 						JSONObject jItem = itemSort.optJSONObject(j);
+						if (jItem == null) {
+							printLayoutError("getShopPageLayout", merchantId, pageId,
+									"block " + i + " item " + j + " is not an object");
+							jItem = new JSONObject();
+							isComplete = false;
+						}
 						String columnsStr = jItem.optString("columns");
 						String[] columnIdSort = columnsStr.split(",");
 						List<JSONObject> columnList = new Vector<JSONObject>();
@@ -635,24 +683,25 @@
 			}
 
 			//页面补方法
-			JSONObject jPageExColumn = jSysGlobalConfig.optJSONObject("pageExColumn");
-			String pageExColumnStr = jPageExColumn.optString(ShopUtil.getPageFullType(jPage));
-			if (StringUtils.isNotBlank(pageExColumnStr)) {
-				String[] pageExColumnIds = pageExColumnStr.split(",");
-				for (String columnId : pageExColumnIds) {
-					JSONObject jColumn = mColumnPool.optJSONObject(columnId);
-					if(jColumn == null){
-						jColumn = hColumnPool.optJSONObject(columnId);//代码层面也兼容一次imos栏目
-					}
-					if(jColumn != null){
-						jPageExColumnList.add(jColumn);
-					}
-				}
+			JSONObject jPageExColumn = jSysGlobalConfig == null ? null : jSysGlobalConfig.optJSONObject("pageExColumn");
+			if (jPageExColumn == null) {
+				// The blocks are still usable without the extra columns.
+				printLayoutError("getShopPageLayout", merchantId, pageId, "pageExColumn is missing from the system config");
+				isComplete = false;
+			} else {
+				String pageExColumnStr = jPageExColumn.optString(ShopUtil.getPageFullType(jPage));
+				jPageExColumnList = getPoolColumns(pageExColumnStr, mColumnPool, hColumnPool);
 			}
 
 			model.put("list", result);
 			model.put("pageExColumn", jPageExColumnList);
 			model.put("layoutTypeSort", layoutTypeSort);
+
+			// An incomplete model is served but not stored, so corrected data shows up on the next
+			// call.
+			if (!isComplete) {
+				return model;
+			}
 
 			// save cache
 			jCache = new JSONObject();
